When a big picture downloads correctly but cannot be turned into a bitmap, `getBigPictureBitmapFromUrl` returns null and logs nothing. Only a failed download leaves a message, so an integrator whose notification has no picture cannot tell an empty response from an unsupported format or from an image whose pixels fail to decode. Please log an error for decode failures that separates these cases and gives the facts known about the data, such as its size and, where readable, the image type and dimensions. Results, the existing download message and the successful path must stay as they are.

`getBigPictureBitmapFromUrl` can fail in two ways, but only one of them leaves a trace. If the download throws an `IOException`, the catch block logs "Couldn't download big picture" with the exception. If the download succeeds and the bytes are not a usable image, `BitmapFactory.decodeByteArray` does not throw. It returns null, and the present code passes that null straight back. `BasicPushNotificationBuilder` gets the same null in both situations, so the log is the only place where the difference could show up, and today it does not.

The function therefore has to look at the decode result before returning it. I keep the result in a local `bitmap`, declared as `Bitmap?` so that the null case is explicit in the type. When it is null, I log an error that starts with "Couldn't decode big picture. Reason:". This wording follows the existing download message but differs in the verb, so a search in the log separates the two stages. The function still returns the same value in every case.

A bare "decode failed" would not help much, because the remedies differ. An empty body points at the server, an unsupported format points at what was uploaded or at an HTML page served in place of the picture, and a readable header with failing pixels points at a damaged file. `describeDecodeFailure` distinguishes these three cases from the byte array, the bounds and the sample size that was used.

The bounds need some care. The `options` used for the pixel decode are a fresh object, and Android sets `outWidth` to -1 on a decode error, so after a failed second decode they are not a reliable source for the dimensions. The reliable values come from a pass with `inJustDecodeBounds` set, which `getOptionsForBitmap` already performs and then discards. I move that pass into `readImageBounds` and use it in both places, so there is still one definition of how bounds are read.

The alternative is to read the bounds once in the public function and hand them to both helpers. That saves one header read on failure, but it changes the parameters and documentation of `getOptionsForBitmap` only for the benefit of a log line. Reading the bounds again happens only after a failure, works on bytes already in memory and allocates no pixels. I also rule out logging inside `getOptionsForBitmap`: it would miss images whose header is fine, and it would produce a second message for the others.

Take a response of 512 bytes that contains HTML. At present the bounds pass leaves `outWidth` at -1, the sample size stays 1, the pixel decode returns null and nothing is logged. With the change the result is still null, and the log says "Couldn't decode big picture. Reason: 512 bytes received, but not in a supported image format". Now take a damaged PNG of 81920 bytes whose header gives 4000x3000 and for which a sample size of 2 is chosen. If its pixel decode returns null, that is equally silent today, while the new reason reads "image/png of 4000x3000 px, 81920 bytes received, failed with sample size 2".

The empty array is checked first, because "0 bytes in an unsupported format" would be misleading. `outMimeType` may be null even when the dimensions are known, in which case the message prints "null" as the type, which is acceptable for a diagnostic. I leave the image URL out of the new message, since it can carry query parameters that do not belong in a device log. An `IOException` goes to the catch block as before, so one failure never produces both messages.

The KDoc on the return value mentions only the download, so it has to cover undecodable data too. A test should pin down that an empty body, non-image bytes and an image with a valid header but failing pixels each return null and log exactly one decode error with the matching reason. It should also check that a valid image logs no error, and that an `IOException` still produces only the download message.

@@ -25,7 +25,8 @@
      * @param imageUrl the url of the image to download.
      *
      * @return Returns a resized bitmap if the download with given [imageUrl] is successful, if not,
-     * null will be returned.
+     * null will be returned. Null is also returned if the downloaded data cannot be decoded, in
+     * which case the reason is logged.
      *
      */
     @JvmStatic
@@ -38,7 +39,12 @@
                 // get the options to calculate the inSampleSize
                 val options = getOptionsForBitmap(context, imageAsBytes, 450F)
                 // and then to decode
-                return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size, options)
+                if (bitmap == null) {
+                    val reason = describeDecodeFailure(imageAsBytes, options.inSampleSize)
+                    SPNSLog.error("Couldn't decode big picture. Reason: $reason")
+                }
+                return bitmap
             }
         } catch (error: IOException) {
             SPNSLog.error("Couldn't download big picture. Reason: $error")
@@ -62,15 +68,9 @@
      *
      */
     private fun getOptionsForBitmap(context: Context, input: ByteArray, size: Float) : BitmapFactory.Options {
-        val options = BitmapFactory.Options().apply {
-            // this decreases the amount of work as we don't need to generate the bitmap, only the
-            // decode size is needed
-            inJustDecodeBounds = true
-        }
-
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled. If the data cannot
-        // be decoded, outWidth is -1, the loop never runs and the sample size stays 1.
-        BitmapFactory.decodeByteArray(input, 0, input.size, options)
+        // If the data cannot be decoded, outWidth is -1, the loop never runs and the sample size
+        // stays 1.
+        val options = readImageBounds(input)
         // Converts dp to pixels for the current display. For example, at density 3.0, 450dp
         // becomes 1350px.
         val intTargetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -90,4 +90,33 @@
             this.inSampleSize = inSampleSize
         }
     }
+
+    /**
+     * Reads the dimensions and the mime type of the image in [input] without decoding its pixels.
+     */
+    private fun readImageBounds(input: ByteArray) : BitmapFactory.Options {
+        return BitmapFactory.Options().apply {
+            // this decreases the amount of work as we don't need to generate the bitmap
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(input, 0, input.size, this)
+        }
+    }
+
+    /**
+     * Describes for the log why [input] could not be decoded with the given [inSampleSize].
+     */
+    private fun describeDecodeFailure(input: ByteArray, inSampleSize: Int) : String {
+        if (input.isEmpty()) {
+            return "the response was empty"
+        }
+
+        // The bounds are read again because a failed decode resets them in its own options.
+        val bounds = readImageBounds(input)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "${input.size} bytes received, but not in a supported image format"
+        }
+
+        return "${bounds.outMimeType} of ${bounds.outWidth}x${bounds.outHeight} px, " +
+            "${input.size} bytes received, failed with sample size $inSampleSize"
+    }
 }
